The track scroller only records touch and fling as public flags that other code has to poll, and the handler callback that runs after scrolling pauses has to recompute them. Nothing tells interested code when a fling actually ends, and the class comment says the view can stop its own scrolling on demand while no such call exists. I want the view to announce every change between idle, touching and flinging as it happens, including the moment a fling settles. I also want a public way to halt a running fling in place. The existing flags and polling must keep working unchanged.

Today the view keeps two public booleans, `touching` and `flinging`, and sets them inside `onTouchEvent`. `touching` goes true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL. At that same lift `flinging` is sampled once through `isScrolling()`. After that nothing in the class touches `flinging` again. It stays true after the fling has long since stopped, until some other code overwrites it. The handler callback does exactly that: it assigns `view.flinging = view.isScrolling()` and checks `view.touching`. So the program learns about the end of a fling only by polling after the 80 ms quiet period that `onScrollChanged` arranges.

That polling works for the one place that uses it, but it is the wrong shape for anything else that wants to react to the scroller's state. Such code has no event to hook and must either poll or piggyback on the debounce. The class comment also promises that the view "can stop its own scrolling on demand", yet the file has no method that does that. The comment describes something missing.

I will give the view an explicit three-state model: idle, touching and flinging. The states are exposed as public int constants with a getter, and a small nested listener interface is told about every transition with the old and the new state. The listener is set through a plain setter, and null removes it. A private `setScrollState` does the bookkeeping and fires the listener only when the state really changes.

Only firing on real changes matters here. `dispatchTouchEvent` feeds every event to `onTouchEvent` and then calls `super.dispatchTouchEvent`. When no child consumes the event, the base class calls `onTouchEvent` a second time, so the same MotionEvent can pass through the switch twice. With change-only notification, the repeat does nothing. On the second ACTION_UP the scroller is still running, so the state stays at flinging.

The touch transitions sit next to the existing flag updates in the switch. Down and move go to touching. Up and cancel go to flinging when `isScrolling()` is true, and to idle otherwise. This is the same sample that already sets `flinging`, so the flag and the state agree at lift. When `touchEnabled` is false the switch is skipped, as it is today, and the state does not move either.

The end of a fling is the part the current code cannot see at all. ScrollView drives its scroller from `computeScroll`, which runs on each animation frame while the scroller is active. I will override `computeScroll`, call `super.computeScroll()` first, and then, if the state is flinging and `isScrolling()` now reports false, move to idle. OverScroller marks itself finished inside the same `computeScrollOffset` call that returns its last position. The check after `super` therefore catches the end within that very frame, with no extra invalidation and no timer. The check is guarded by the state, so frames outside a fling cost only an int compare.

That override calls `isScrolling()` once per frame during a fling. Today every call looks the field up again with `getDeclaredField` and `setAccessible`. That was tolerable for a call at touch-up, but not at frame rate. I will move the reflection into a private `getScroller()` that resolves the Field once into a static and then only calls `get`.

While doing that I will fix a real flaw in the lookup. It uses `this.getClass().getSuperclass()`. The class is not final, so for any subclass that expression names this class rather than ScrollView. The lookup then throws NoSuchFieldException, and `isScrolling()` always answers false. Looking the field up on `ScrollView.class` works for this class and for subclasses alike. For this class itself nothing changes.

A missing or unreadable field still prints the stack trace and yields null, so `isScrolling()` still returns false, exactly as its comment says. The caller in the handler gets the same answer it gets today. Because a missing field makes `isScrolling()` false at lift, the state can never become flinging in that case. The per-frame check therefore never reaches the failing reflection and cannot spam stack traces.

For stopping on demand I add a public `stopScrolling()`. It fetches the scroller and, if it is still running, calls `forceFinished(true)`. I use that rather than `abortAnimation()` on purpose: abortAnimation jumps the scroller to its final position, while forceFinished leaves it at its current position, and "stop" should mean stop where it is. The method then clears `flinging`, which is honest now that nothing is moving. If no finger is down it reports idle; during a touch the state stays touching, since the user is still in control. This is a new entry point, so no existing caller is affected.

I considered building the notifications on the existing 80 ms message instead of adding `computeScroll`. That would tie the listener to the debounce in `onScrollChanged` and to whatever the handler callback does. A fling that ends exactly at an edge, with no further scroll change, would not be reported more promptly than it is now. I also considered overriding `fling(int)` to detect the start of a fling. Sampling `isScrolling()` at lift already covers that, matches how `flinging` is set, and keeps one source of truth.

Take a quick flick. Today: ACTION_DOWN gives touching true; ACTION_UP gives touching false and flinging true; flinging then stays true until the callback recomputes it after scrolling has paused for 80 ms. With the new lines the listener sees idle→touching on down and touching→flinging on up. Then, in the frame where the scroller finishes, it sees flinging→idle, and `getScrollState()` returns 0. Now take a slow drag released with no velocity. The scroller is finished at lift, so `flinging` becomes false as before, and the listener sees touching→idle straight away.

Tests should pin down a few things. Repeated identical events fire nothing. A down during a fling goes straight from flinging to touching, since the base class aborts the fling on down. `stopScrolling()` during a fling leaves scrollY where it was and reports idle. A subclass now reports `isScrolling()` true while flinging. One edge stays open: if touch is disabled in the middle of a gesture, the lift never passes the switch, and the state stays touching just as `touching` already does. I keep that consistent with the flag rather than invent new rules. The class comment is updated to mention the pushed state.

@@ -1,6 +1,8 @@
 /*
  * Vertical scroller for tracks that turns over-scroll off, can stop its own scrolling on demand,
- * and records touch and fling state for other code to poll. Each event is first fed to
+ * and records touch and fling state for other code to poll. The same state (idle, touching,
+ * flinging) is also pushed to an optional listener on every change; a fling is reported over
+ * in the frame where the base class's scroller finishes. Each event is first fed to
  * onTouchEvent, where the base class scrolls and touching and flinging are updated, and then
  * passed on to the normal ScrollView dispatch. Each scroll change cancels and re-posts message 1
  * on scrollHandler with an 80 ms delay, so delivery waits until scrolling has paused for 80 ms.
@@ -26,6 +28,24 @@
     public boolean         touching      = false;
     public boolean         flinging      = false;
 
+    /** Nobody touching and the view not moving by itself. */
+    public static final int SCROLL_STATE_IDLE  = 0;
+    /** A finger is down on the view. */
+    public static final int SCROLL_STATE_TOUCH = 1;
+    /** The finger is up and the view is still moving by itself. */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /**
+     * Told about every change of scroll state, on the main thread.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(MTTrackVScrollView view, int oldState, int newState);
+    }
+
+    private int                   scrollState   = SCROLL_STATE_IDLE;
+    private OnScrollStateListener stateListener = null;
+    private static Field          scrollerField = null;
+
     /**
      * Delayed messages are handled on the main thread by the MessageCallback given at
      * construction.
@@ -38,20 +58,46 @@
      * false.
      */
     public final boolean isScrolling(){
-        Field scroller;
+        OverScroller scroller = getScroller();
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Reads the base class's private mScroller by reflection. The field is looked up on
+     * ScrollView itself, so subclasses find it too, and is kept after the first lookup.
+     */
+    private OverScroller getScroller(){
         try {
-            scroller = this.getClass().getSuperclass().getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            Object value = scroller.get(this);
+            if (scrollerField == null){
+                Field field = ScrollView.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                scrollerField = field;
+            }
+            Object value = scrollerField.get(this);
             if (value instanceof OverScroller){
-                return !((OverScroller)value).isFinished();
+                return (OverScroller)value;
             }
         } catch (NoSuchFieldException ex1){
             ex1.printStackTrace();
         } catch (IllegalAccessException ex2){
             ex2.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Stops any fling or animated scroll where it currently is. Unless a finger is down, the
+     * view is then reported idle.
+     */
+    public final void stopScrolling(){
+        OverScroller scroller = getScroller();
+        if (scroller != null && !scroller.isFinished()){
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+        if (!touching){
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     /**
@@ -62,6 +108,31 @@
     }
 
     public void setDelegate(VScrollDelegate delegate) {}
+
+    /**
+     * Sets the single listener told about scroll state changes; null removes it.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The current scroll state, one of the SCROLL_STATE_ constants.
+     */
+    public final int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (newState == scrollState){
+            return;
+        }
+        int oldState = scrollState;
+        scrollState  = newState;
+        if (stateListener != null){
+            stateListener.onScrollStateChanged(this, oldState, newState);
+        }
+    }
 
     @Override
     public final boolean dispatchTouchEvent(android.view.MotionEvent ev) {
@@ -85,6 +156,18 @@
         // Because the pending message is removed first, continuous scrolling keeps postponing
         // delivery until 80 ms after the last change.
         scrollHandler.sendEmptyMessageDelayed(1,80);
+    }
+
+    /**
+     * Runs one step of the base class's scroller. Once a fling's scroller has finished, the
+     * view is reported idle.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollState == SCROLL_STATE_FLING && !isScrolling()){
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     /**
@@ -104,6 +187,7 @@
             switch (evtAction & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
                     touching    = true;
+                    setScrollState(SCROLL_STATE_TOUCH);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -111,9 +195,11 @@
                     // Sampled at lift: a scroller still running here means the base class has
                     // started a fling.
                     flinging    = isScrolling();
+                    setScrollState(flinging ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE);
                     break;
                 case  MotionEvent.ACTION_MOVE:
                     touching    = true;
+                    setScrollState(SCROLL_STATE_TOUCH);
                     break;
                 default:
                     break;
